When the main screen opens with the personal tab (flag 3) still selected, for example on return from the payment screen, it shows the Chinese fragment while the personal icon is highlighted. The title also never matches the starting tab. The start-up tab's fragment, title and icon should agree.

Today onCreate always commits a YuFrag first, then calls setBg, then looks at AppUtil.flag. It only knows flags 0, 1 and 2, and for each of them it commits a second replace. A flag of 3 is what onClick leaves behind after the personal tab is tapped. PayActivity starts MainActivity again, and that probably happens while the personal tab is the last one chosen. With flag 3 no branch matches, so YuFrag stays in the container. setBg falls into its final else and highlights the personal icon. The title is never set in onCreate, so it keeps whatever the layout holds, even when the math or English fragment is shown.

I want onCreate to pick the tab the same way onClick does. That means setting the same title text for each flag and committing exactly one fragment, with MyFrag for flag 3. Then setBg runs on the same flag. The unconditional first showFragment(new YuFrag()) goes away. It only adds a wasted transaction before the real one, and it is the reason a flag-3 start ends up on YuFrag. I keep the choice inline in onCreate rather than calling onClick with a view. onClick switches on view ids, and faking a click would be indirect.

For any value other than 1, 2 or 3, I reset the flag to 0 and show the Chinese tab. Today such a value would leave YuFrag showing while setBg highlights the personal icon. Resetting it keeps the icon, title and fragment consistent. setBg still runs after every image view is found, and it now runs after the flag is final.

Example: the screen starts with flag 3. Today the user sees YuFrag, the personal icon is lit, and the title is the layout default. After the fix the user sees MyFrag with the title "个人" and the personal icon lit. With flag 1, today YuFrag is committed and then replaced by MathFrag, and the title is not the math one. After the fix there is a single MathFrag commit and the title is "七年级数学下册". A test should start the activity with each flag from 0 to 3 and check the fragment class, the title and which icon uses its highlighted drawable.

@@ -51,22 +51,28 @@
 		l_Shu.setOnClickListener(this);
 		l_En.setOnClickListener(this);
 		l_My.setOnClickListener(this);
-		// Commits YuFrag first; when flag is 1 or 2, a second replace below swaps in the chosen
-		// fragment.
-		showFragment(new YuFrag());
-	
-		// Runs after all image views are found and highlights the icon for the flag set by
-		// FistAct.
-		setBg();
-
-		if(AppUtil.flag==0){
-			showFragment(new YuFrag());
-		}
-		else if(AppUtil.flag==1){
+		// Shows the tab for the flag left by FistAct or an earlier visit, with the same title as
+		// onClick, so fragment, title and icon agree. Unknown flags fall back to the first tab.
+		if(AppUtil.flag==1){
+			txtTitle.setText("七年级数学下册");
 			showFragment(new MathFrag());
 		}
 		else if(AppUtil.flag==2){
-			showFragment(new EnglishFrag());						}		
+			txtTitle.setText("七年级英语下册");
+			showFragment(new EnglishFrag());
+		}
+		else if(AppUtil.flag==3){
+			txtTitle.setText("个人");
+			showFragment(new MyFrag());
+		}
+		else{
+			AppUtil.flag=0;
+			txtTitle.setText("七年级语文下册");
+			showFragment(new YuFrag());
+		}
+
+		// Runs after all image views are found and highlights the icon for the final flag.
+		setBg();
 		}
 
 
